When an advert video finishes uploading, the task always opens the local video again to read its duration and size. That is wasted work when the code that queued the upload already knows these values. It also ties the success report to the local file still being readable after the upload ends. Callers should be able to pass duration, width and height with the upload request, and the task should use them when present. The task should read the local video only for values the request does not supply. Requests that carry none of these values must behave exactly as they do today.

Today onUploadSuccess takes three strings from the request Bundle: the title, the local video path and the remote object key. It then calls VideoInfoUtil.getVideoInfo on the local path with no conditions. Duration, rotation, width and height all come from that VideoConfigInfo. The rotation decides whether width and height are swapped. The results go into an AdvUploadParam of type 2, with height before width in the constructor arguments. That param is posted to UploadSuccessSubject, followed by the success event and the listener call.

The Bundle is already how callers hand data to this task, but it cannot carry the media facts. The in-method comment says as much: the duration comes from the file rather than from the Bundle. Code that records or trims a clip before queueing it usually knows the duration and the display size already. It cannot pass them along, so the task pays for a metadata read every time. The success report also depends on the local file still existing and being readable at the moment the upload ends.

The feature I want is simple. The request may carry a duration, a width and a height, and each supplied value wins over the file. I add three Bundle keys as public constants so callers can refer to them instead of retyping strings: "video_duration_key", "video_width_key" and "video_height_key". Their style follows the existing keys such as "video_title_key". They are public because a caller has to put values under them. They are only names inside an in-process Bundle, so no server protocol or stored format changes.

Deciding what "supplied" means needs care. Bundle.getLong and Bundle.getInt with a default of zero return zero for a missing key. A zero duration or a zero width is never a real value for an uploaded video. So I treat anything that is not strictly positive as absent, and I skip separate containsKey checks. A caller that stores 0 or -1 gets the same fallback as a caller that stores nothing.

Duration is independent of the other two and is decided on its own. Width and height only make sense as a pair. If only one is positive, I ignore both and take the size from the file. Mixing a supplied width with a height read from the file could pair values that disagree about orientation. The file is opened only when at least one of duration or size is missing. When everything is supplied, VideoInfoUtil is never called. That is the point of the feature, and it is also what a test can observe.

Supplied width and height are taken as display dimensions and are never swapped. The caller has no rotation to give us, and asking for one would push the rotation logic onto every caller. The swap stays where it belongs, applied to file metadata only. I move it into a small private static helper, displaySize, which returns width and height as an int pair. The 0/180 check and the 1920x1080 example comment move with it unchanged. That keeps the fallback branch in onUploadSuccess short, and the rule now sits next to the only data it applies to.

I considered one alternative the code seems to invite: always read the file and only override fields that the Bundle supplies. That is simpler to write, but it still needs the local file in every case, which defeats half the purpose. Another option would be new constructor parameters. But FileUploadService builds the task with only the context, the request and itself as listener, and the Bundle is already the per-request channel. So adding Bundle keys is the least invasive route, and the constructor signature stays as it is.

Two examples show the behaviour. First, a request with no new keys for a 1920x1080 stream at rotation 90. Under the present lines the task reads the file and posts width 1080 and height 1920 with the file's duration. Under the new lines duration is 0 and the size is 0x0, so both count as missing. The file is read once and displaySize takes the swap branch. The posted param again has width 1080, height 1920 and the file's duration, so nothing changes for the existing service. Second, a request carrying duration 15000, width 1080 and height 1920. Today the task still reads the file and ignores those values. With the change it posts duration 15000, width 1080 and height 1920 directly, and never touches the local path.

Several things stay exactly as they are. The AdvUploadParam constructor still receives height before width, and the type is still set to 2. The OSS path is built by ossPathFromObjectKey as before. The order of the two success posts and the listener call is unchanged. onUploadFailed and onUploadProgress do not change. I still have to rewrite two comments that the change makes false. The header says that on success the task reads duration, rotation and size from the local video. The inline comment says the duration comes from the file rather than from the Bundle. Both should now describe the preference for request values and the fallback to the file.

Tests should pin down four cases. With all three keys positive and a local path that does not point at a readable video, the posted param should carry exactly the supplied values. That proves the file is not consulted. With only the duration supplied, a 1920x1080 file at 90 degrees should give the supplied duration with width 1080 and height 1920. With only the width supplied, both dimensions should come from the file. With no keys at all, the posted param should match what the task produces today.

One point a caller needs to know is that a partial size is silently ignored rather than rejected. I document that on the constants, along with the fact that the supplied size is the on-screen size. Otherwise someone might pass raw stream dimensions for a rotated clip and wonder why the advert shows up sideways.

@@ -1,7 +1,8 @@
 /*
  * Video upload for adverts, paired with a listener that is told when the task ends. On success it
- * reads duration, rotation and size from the local video, swaps width and height for rotated
- * video, posts an AdvUploadParam of type 2 and a success event carrying the OSS path, then
+ * takes duration and size from the request Bundle when supplied, otherwise reads them from the
+ * local video (swapping width and height for rotated video), posts an AdvUploadParam of type 2
+ * and a success event carrying the OSS path, then
  * notifies the listener. On failure it logs, posts failure events and notifies the listener as
  * well. Progress goes out both as a percentage and as byte counts.
  */
@@ -25,6 +26,15 @@
 
 public class VideoAdvUploadTask extends VideoUploadTask {
     private static final String TAG = VideoRegularUploadTask.class.getCanonicalName();
+
+    /**
+     * Optional request data. A positive duration is used as is; width and height are used only
+     * when both are positive and are taken as on-screen dimensions, never swapped for rotation.
+     * Anything missing or not positive is read from the local video instead.
+     */
+    public static final String KEY_VIDEO_DURATION = "video_duration_key";
+    public static final String KEY_VIDEO_WIDTH = "video_width_key";
+    public static final String KEY_VIDEO_HEIGHT = "video_height_key";
 
     /**
      * Called with this task once the upload finishes either way; both outcomes call it without a
@@ -51,23 +61,27 @@
         String localVideoUrl = bundle.getString("local_video_url_key");
         String videoRemoteObjectKey = bundle.getString("remote_video_object_key");
 
-        VideoConfigInfo videoConfigInfo = VideoInfoUtil.getVideoInfo(localVideoUrl);
-        long duration = videoConfigInfo.getDuration();
-        int rotation = videoConfigInfo.getRotation();
-        int width;
-        int height;
-        // Any rotation other than 0 or 180 swaps the axes: a 1920x1080 stream at 90 degrees is
-        // reported as width 1080 and height 1920.
-        if (rotation == 0 || rotation == 180) {
-            width = videoConfigInfo.getWidth();
-            height = videoConfigInfo.getHeight();
-        } else {
-            width = videoConfigInfo.getHeight();
-            height = videoConfigInfo.getWidth();
+        long duration = bundle.getLong(KEY_VIDEO_DURATION, 0L);
+        int width = bundle.getInt(KEY_VIDEO_WIDTH, 0);
+        int height = bundle.getInt(KEY_VIDEO_HEIGHT, 0);
+        boolean hasDuration = duration > 0;
+        boolean hasSize = width > 0 && height > 0;
+
+        // The local video is read only for what the request does not supply.
+        if (!hasDuration || !hasSize) {
+            VideoConfigInfo videoConfigInfo = VideoInfoUtil.getVideoInfo(localVideoUrl);
+            if (!hasDuration) {
+                duration = videoConfigInfo.getDuration();
+            }
+            if (!hasSize) {
+                int[] size = displaySize(videoConfigInfo);
+                width = size[0];
+                height = size[1];
+            }
         }
 
-        // Height precedes width in the constructor arguments, and the duration comes from the file
-        // rather than from the Bundle.
+        // Height precedes width in the constructor arguments, and the duration comes from the
+        // Bundle when supplied there, otherwise from the file.
         AdvUploadParam advUploadParam = new AdvUploadParam(duration, ossPathFromObjectKey(videoRemoteObjectKey), videoTitle, height, width);
         advUploadParam.setType(2);
 
@@ -101,4 +115,16 @@
     protected String ossPathFromObjectKey(String ossPath) {
         return ("wanzi-product" + ":" + (ossPath));
     }
+
+    /**
+     * Width and height as shown on screen. Any rotation other than 0 or 180 swaps the axes: a
+     * 1920x1080 stream at 90 degrees is reported as width 1080 and height 1920.
+     */
+    private static int[] displaySize(VideoConfigInfo videoConfigInfo) {
+        int rotation = videoConfigInfo.getRotation();
+        if (rotation == 0 || rotation == 180) {
+            return new int[]{videoConfigInfo.getWidth(), videoConfigInfo.getHeight()};
+        }
+        return new int[]{videoConfigInfo.getHeight(), videoConfigInfo.getWidth()};
+    }
 }
